Buying a subscription for a node that already has one can report the wrong result. After the payment is broadcast, the flow accepts any subscription to that node, so an older one can come back as the purchase while the new one is still on its way. The flow should only succeed with a subscription that did not exist before the payment, and end as a syncing failure if none appears in time. A node lookup that fails after payment should also be retried within the same waiting time, rather than ending a paid purchase at once.

The weak point is the step after the money has been sent. Once the broadcast succeeds, attemptToSyncUpSubscription fetches subscriptions from the hub, keeps those whose node equals the address, takes the one with the highest id and hands it to persistSubscription. Nothing in that selection asks whether the subscription came from this payment. The comment above the function speaks of the new subscription, but the code settles for any subscription to the node.

For a first purchase this makes no difference, because there is nothing else to find. For a repeat purchase it matters a lot. The first poll runs immediately after the broadcast, before any delay, which is exactly when the hub is least likely to include the new entry. The old entry is there, it matches the address, and it is the highest id so far, so it wins.

Take a node that already has a subscription with id 7, and suppose the new one gets id 12 and is first included in the third fetch after the broadcast. Under the present lines the first fetch returns id 7, the filter keeps it, maxByOrNull picks it, and the run ends in Success wrapping subscription 7. Subscription 12 is never looked at. The user has paid and is shown the old subscription as if it were the purchase.

The information needed to avoid this is already fetched and thrown away. The run starts with a fetchSubscriptions call whose only use is the isLeft check that leads to SubscribingUnavailable. Those subscriptions are precisely the state before the payment. If I keep the ones for this node and pass them to the sync, the polling can ignore every id that was there already, and the run needs no additional request up front.

With that in place the same example goes differently. The known list holds id 7. The first and second fetches contain only 7, so both count as misses and are each followed by the 2000 ms wait. The third contains 7 and 12; 7 is dropped, 12 remains, and after about 4000 ms of waiting the flow goes on with the subscription that was really bought.

I considered comparing only against the highest earlier id and accepting anything greater. That relies on ids always growing, which is probably true, but the flow does not need it. Testing whether an id was present before is the direct question. It also lets me carry a list of Subscription values and compare their ids without caring what type an id is. The highest id still decides when several unknown entries show up together, so the existing tie-break survives.

Another option is to fall back to the older subscription once the attempts run out. I reject that, because it only postpones the same wrong answer by ten seconds. If the new entry never appears, SubscriptionSyncingFailed is the honest outcome: the payment was broadcast, but its result could not be confirmed. The payment screen's view model already maps that failure to a state of its own, so no new failure value is needed.

The second gap sits in the same stretch of the flow. A failed subscriptions fetch during polling is treated as a miss and tried again, yet a failed node lookup in persistSubscription immediately becomes SubscriptionSyncingFailed. So one brief failure of the solar repository ends a purchase whose subscription has already been found, even when most of the attempts are unused. I see no reason for the two requests to be treated so differently after payment.

For example, suppose the new subscription is found on the first attempt and the node lookup fails once. Today the run returns SubscriptionSyncingFailed at that moment. With the retry it waits 2000 ms, repeats the lookup on the second attempt and, if that answers with the node, returns Success. To make this possible, persistSubscription returns null for a failed lookup, and the polling function takes null as a signal to carry on.

I want both kinds of retry to draw on the same budget of five attempts rather than give the lookup a loop of its own. That keeps the limit of about ten seconds of waiting described beside the retries check. It also means a subscription found on the last attempt gets a single lookup, which is no worse than now. A subscription that has been found is carried into the next attempt, so the hub is not asked again for something already known.

A lookup that succeeds but returns no nodes is a different matter. That is an answer, not an interruption, and it maps to Failure.AppError today. I leave it ending the flow straight away with the same value. Likewise, an unanswered first fetch must still give SubscribingUnavailable before the balance is read, since the flow should not start a payment when the hub is unreachable.

There is one limit I accept. The earlier subscriptions are read at the start of the run, so a purchase for the same node made from another device between that read and the polling would also look new. Closing that gap would need something that ties a subscription to the broadcast itself, and I would have to check whether the broadcast result offers that. The window is short, and the outcome is still far better than accepting anything that matches the address.

Fetching and filtering by node now happens both before and after the payment, so it belongs in one small helper that returns null when the hub does not answer. Each side then gives that null its own meaning: SubscribingUnavailable before the payment, a miss after it. The constructor, Params, Success and the failure objects keep their shape, so code that creates or runs the use case still compiles. Several comments describe the old behaviour and have to be corrected along with the code, including the opening description and the note on the first fetch.

Tests should pin down a hub that answers with id 7 first and with 7 and 12 later, expecting 12 in the result, and a hub that only ever answers with 7, expecting SubscriptionSyncingFailed. A solar repository that fails once and then succeeds should give Success, and one that always fails should give SubscriptionSyncingFailed, only now after the waits. The existing use case tests run against fakes, and it has to be checked whether any of them serves one fixed list before and after the broadcast. Such a fake describes a purchase that never arrives, so it would have to start without the new entry.

@@ -1,10 +1,11 @@
 /*
- * Runs a paid subscription to a node as a use case. It first checks that the hub answers a
- * subscriptions fetch, then reads the wallet balance and compares it with the price parsed into a
- * coin. It builds a subscribe payload, signs and broadcasts it from the wallet's account, and
- * polls the hub until the new subscription appears. That subscription is joined with node details
- * from the solar repository and cached before it is returned. Each failing step ends the flow with
- * its own failure value.
+ * Runs a paid subscription to a node as a use case. It first asks the hub for the subscriptions
+ * the node already has, then reads the wallet balance and compares it with the price parsed into
+ * a coin. It builds a subscribe payload, signs and broadcasts it from the wallet's account, and
+ * polls the hub until a subscription appears that was not there before. That subscription is
+ * joined with node details from the solar repository and cached before it is returned. Each
+ * failing step ends the flow with its own failure value, except that a failed fetch or node lookup
+ * after the broadcast is tried again first.
  */
 package co.talrilio.dvpn.domain.features.hub
 
@@ -38,11 +39,11 @@
 
     override suspend fun run(params: Params): Either<Failure, Success> {
         /**
-         * Only whether this fetch failed is checked; the subscriptions it returns are not used
-         * here.
+         * The subscriptions that already exist for this node are kept, so that the sync after the
+         * broadcast can tell the new one from them.
          */
-        if (hubRepository.fetchSubscriptions().isLeft)
-            return Either.Left(SubscribeToNodeFailure.SubscribingUnavailable)
+        val knownSubscriptions = fetchNodeSubscriptions(params.address)
+            ?: return Either.Left(SubscribeToNodeFailure.SubscribingUnavailable)
 
         val balanceResult = walletRepository.fetchBalance()
         val price = params.price.generateCoinFromPrice()
@@ -76,40 +77,62 @@
         )
         if (broadcastResult.isLeft) return Either.Left(SubscribeToNodeFailure.SigningFailed)
 
-        return attemptToSyncUpSubscription(params.address, MAX_RETRIES)
+        return attemptToSyncUpSubscription(
+            address = params.address,
+            known = knownSubscriptions,
+            retries = MAX_RETRIES
+        )
     }
 
-    // Polls the hub until the new subscription for the node shows up, then caches it.
+    /**
+     * Polls the hub until a subscription to the node shows up that is not among [known], then joins
+     * it with its node and caches it. A subscription once [found] is carried into the later
+     * attempts, which then only repeat the node lookup.
+     */
     private suspend fun attemptToSyncUpSubscription(
         address: String,
-        retries: Int
+        known: List<Subscription>,
+        retries: Int,
+        found: Subscription? = null
     ): Either<Failure, Success> {
-        // With MAX_RETRIES at 5 there are at most five fetches, each miss followed by a 2000 ms
-        // wait, so the flow gives up after about ten seconds of waiting.
+        // With MAX_RETRIES at 5 there are at most five attempts, shared by the subscriptions fetch
+        // and the node lookup. Each unfinished one is followed by a 2000 ms wait, so the flow gives
+        // up after about ten seconds of waiting.
         if (retries <= 0) return Either.Left(SubscribeToNodeFailure.SubscriptionSyncingFailed)
 
-        val subscriptionsResult = hubRepository.fetchSubscriptions()
-        // A failed fetch is treated like a miss and retried after the delay.
-        if (subscriptionsResult.isRight) {
-            // When the node has several subscriptions, the one with the highest id is taken.
-            subscriptionsResult.requireRight().subscriptions.filter { it.node == address }
-                .maxByOrNull { it.id }
-                ?.let { subscription ->
-                    return persistSubscription(subscription)
-                }
+        val subscription = found ?: findNewSubscription(address, known)
+        if (subscription != null) {
+            // No result means that the node lookup failed; it is retried after the delay.
+            val result = persistSubscription(subscription)
+            if (result != null) return result
         }
 
         delay(2000)
-        return attemptToSyncUpSubscription(address, retries.dec())
+        return attemptToSyncUpSubscription(
+            address = address,
+            known = known,
+            retries = retries.dec(),
+            found = subscription
+        )
     }
 
-    private suspend fun persistSubscription(subscription: Subscription): Either<Failure, Success> {
+    // A failed fetch is treated like a miss. When the node has several new subscriptions, the one
+    // with the highest id is taken.
+    private suspend fun findNewSubscription(
+        address: String,
+        known: List<Subscription>
+    ): Subscription? =
+        fetchNodeSubscriptions(address)
+            ?.filter { candidate -> known.none { it.id == candidate.id } }
+            ?.maxByOrNull { it.id }
+
+    private suspend fun persistSubscription(subscription: Subscription): Either<Failure, Success>? {
         val nodesResult = solarRepository.fetchNodesByAddress(
             GetNodesByAddressRequest(listOf(subscription.node))
         )
-        // A failed node lookup maps to SubscriptionSyncingFailed, while a lookup that returns no
-        // nodes maps to AppError.
-        if (nodesResult.isLeft) return Either.Left(SubscribeToNodeFailure.SubscriptionSyncingFailed)
+        // A failed node lookup gives null so that it can be tried again, while a lookup that
+        // returns no nodes maps to AppError at once.
+        if (nodesResult.isLeft) return null
 
         val node = nodesResult.requireRight().nodes.firstOrNull() ?: return Either.Left(Failure.AppError)
         val data = DvpnNodeData(node, subscription)
@@ -119,12 +142,29 @@
         return Either.Right(Success(data))
     }
 
+    // Returns the hub's subscriptions to the node, or null when the fetch failed.
+    private suspend fun fetchNodeSubscriptions(address: String): List<Subscription>? {
+        val subscriptionsResult = hubRepository.fetchSubscriptions()
+        if (subscriptionsResult.isLeft) return null
+
+        return subscriptionsResult.requireRight().subscriptions.filter { it.node == address }
+    }
+
+    /**
+     * Holds the node with a subscription that did not exist when the run started, never an earlier
+     * subscription to the same node.
+     */
     data class Success(val subscribedNode: DvpnNodeData)
 
     sealed class SubscribeToNodeFailure : Failure.FeatureFailure() {
         object NotEnoughTokens : SubscribeToNodeFailure()
         object FailedToGetBalances : SubscribeToNodeFailure()
         object SigningFailed : SubscribeToNodeFailure()
+
+        /**
+         * The payment was broadcast, but no new subscription appeared or its node could not be
+         * looked up before the attempts ran out.
+         */
         object SubscriptionSyncingFailed : SubscribeToNodeFailure()
         object SubscribingUnavailable : SubscribeToNodeFailure()
     }
